The registry logger offers log4j-style methods (trace, debug, info, warn, error, fatal) and matching is…Enabled checks, but nothing lets a caller change how verbose a logger is. The only way to see debug or trace output today is to set java.util.logging levels by hand, using that API's own level names, which do not match the names this class uses. Callers should be able to set a logger's threshold with the same names the class already uses, case ignored, and read back the threshold that is in effect. Unknown names should be rejected clearly.

This class wraps a java.util.logging Logger per name. It translates its own vocabulary into JUL levels. trace goes to FINEST, debug to FINE, info to INFO, warn to WARNING, and both error and fatal go to SEVERE. The shared StreamHandler is set to FINEST in the static block, so, as the comment there says, only each Logger's own level decides what gets printed. Yet the class exposes no way to change that level. It only has the is…Enabled queries, which ask logger.isLoggable for the mapped level.

So the translation runs in one direction only. A caller who wants debug output has to know that debug means FINE, reach around the wrapper with Logger.getLogger, and call setLevel(Level.FINE) there. I want the wrapper to accept its own names in both directions. setLevel takes "trace", "debug", "info", "warn", "error", "fatal", plus "all" and "off", with case and surrounding blanks ignored. getLevel gives back the name of the effective threshold.

The mapping for setLevel is the same one the log methods use, so that the is…Enabled checks agree with it. After setLevel("debug") the logger is at FINE, and isDebugEnabled, which tests FINE, turns true. isTraceEnabled, which tests FINEST, stays false. "error" and "fatal" both become SEVERE, because the log methods cannot tell them apart anyway. "all" becomes Level.ALL and "off" becomes Level.OFF. Any other string gives an IllegalArgumentException with the message "Unknown log level: " followed by the name passed. Silently ignoring a typo like "verbose" would leave someone wondering why debug output never shows up. A null argument is not an error: it clears the logger's own level, so it inherits from its parent again. That is what logger.setLevel(null) already means in JUL, and it gives callers a way to undo an earlier setLevel.

For reading back, I do not want to return a JUL Level. That would put the foreign vocabulary back in the caller's hands. Instead the name returned is the lowest tag that would still print at that level. A JUL logger at level L prints a record whose value is at least L. So trace output appears when L is at most FINEST, debug when L is at most FINE, info when at most INFO, warn when at most WARNING, error when at most SEVERE, and otherwise nothing prints and the name is "OFF". Comparing intValue with less-or-equal in that order handles levels this class never sets itself, which may come from a logging.properties file. CONFIG, for instance, lies between FINE and INFO. At CONFIG, debug does not print and info does, and the mapping yields "INFO", which matches what isDebugEnabled and isInfoEnabled would report. Level.ALL has the lowest possible value and reads back as "TRACE", which is also what it means for this class's output.

Because "error" and "fatal" share SEVERE, reading back after setLevel("fatal") gives "ERROR". That is unavoidable without tracking extra state, and it is honest: at that level both error and fatal records print. I prefer that to remembering the string the caller passed. A remembered string could go stale as soon as the JUL level is changed elsewhere.

getLevel has to report the effective level, not just logger.getLevel(). The latter is null for a logger that has never had its level set, which is probably every logger LoggerFactory creates. The code walks up getParent until it finds a logger with an explicit level. If none has one, it falls back to INFO, which is JUL's usual root default. Typically the walk reaches the root logger, which probably has INFO already, so the fallback only covers an unusual configuration.

Since Logger.getLogger returns one Logger per name, setting a level through one JAXRLogger affects every wrapper of that name. LoggerFactory keeps a table of one JAXRLogger per class name, so in practice there is one wrapper per name anyway. Unlike setFormatter, which touches the static handler and so every instance, setLevel affects only this logger's name. That is exactly the per-class control a caller wants.

The upper-casing needs a fixed locale, so that "info" does not turn into something unexpected under a Turkish default locale. That means importing java.util.Locale. I am putting the two conversion helpers next to the static setup, as private static methods, since they depend on no instance state. The header comment gains a sentence saying the threshold can be set and read by these names. Nothing existing changes: the log methods, the is…Enabled checks, the constructor and the formatter handling stay as they are, and LoggerFactory's calls keep compiling.

A test should pin down a few cases. setLevel("DEBUG") and setLevel(" debug ") both make isDebugEnabled true and isTraceEnabled false, and getLevel returns "DEBUG". setLevel("fatal") reads back as "ERROR", with isWarnEnabled false. setLevel("off") makes isErrorEnabled false and reads back "OFF". setLevel("verbose") throws. setLevel(null) after setLevel("trace") lets the logger follow its parent again. Finally, a logger whose JUL level was set to CONFIG directly reads back as "INFO".

@@ -2,10 +2,12 @@
  * Per-name wrapper around java.util.logging whose instances all write through one static
  * StreamHandler to System.out, formatted by LogFormatter. Each level method adds a tag, finds its
  * caller from the stack, logs via logp and flushes the shared handler. Error and fatal both map to
- * SEVERE.
+ * SEVERE. The threshold of each logger can be set and read using the same names (TRACE, DEBUG,
+ * INFO, WARN, ERROR, FATAL, plus ALL and OFF).
  */
 package jeus.webservices.registry.util.log;
 
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,50 @@
     // FINEST lets the handler pass every record, so only each Logger's own level decides what is
     // printed.
     logHandler.setLevel(Level.FINEST);
+  }
+
+  /**
+   * Maps a level name used by this class to the JUL level its logging methods use. Case and
+   * surrounding blanks are ignored. Returns null for an unknown name.
+   */
+  private static Level toLevel(String levelName) {
+    String name = levelName.trim().toUpperCase(Locale.ENGLISH);
+    if (name.equals("ALL")) {
+      return Level.ALL;
+    } else if (name.equals("TRACE")) {
+      return Level.FINEST;
+    } else if (name.equals("DEBUG")) {
+      return Level.FINE;
+    } else if (name.equals("INFO")) {
+      return Level.INFO;
+    } else if (name.equals("WARN")) {
+      return Level.WARNING;
+    } else if (name.equals("ERROR") || name.equals("FATAL")) {
+      return Level.SEVERE; /* SEVERE = FATAL */
+    } else if (name.equals("OFF")) {
+      return Level.OFF;
+    }
+    return null;
+  }
+
+  /**
+   * Names a JUL level by the lowest tag that would still be printed at that level, so levels this
+   * class never sets itself (such as CONFIG) read back as what they actually let through.
+   */
+  private static String toName(Level level) {
+    int value = level.intValue();
+    if (value <= Level.FINEST.intValue()) {
+      return "TRACE";
+    } else if (value <= Level.FINE.intValue()) {
+      return "DEBUG";
+    } else if (value <= Level.INFO.intValue()) {
+      return "INFO";
+    } else if (value <= Level.WARNING.intValue()) {
+      return "WARN";
+    } else if (value <= Level.SEVERE.intValue()) {
+      return "ERROR";
+    }
+    return "OFF";
   }
 
   private Logger logger = null;
@@ -56,6 +102,37 @@
 
   public boolean isFatalEnabled() {
     return logger.isLoggable(Level.SEVERE);
+  }
+
+  /**
+   * Sets the threshold of this logger by name (TRACE, DEBUG, INFO, WARN, ERROR, FATAL, ALL or OFF,
+   * case ignored). ERROR and FATAL are the same threshold. Null makes the logger inherit its
+   * parent's level again.
+   *
+   * @throws IllegalArgumentException if the name is not one of the above
+   */
+  public void setLevel(String levelName) {
+    if (levelName == null) {
+      logger.setLevel(null);
+      return;
+    }
+    Level level = toLevel(levelName);
+    if (level == null) {
+      throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
+    logger.setLevel(level);
+  }
+
+  /**
+   * Returns the name of the threshold in effect for this logger, looking up the parents when it has
+   * no level of its own. FATAL reads back as ERROR, since both are the same threshold.
+   */
+  public String getLevel() {
+    Logger current = logger;
+    while (current != null && current.getLevel() == null) {
+      current = current.getParent();
+    }
+    return toName(current == null ? Level.INFO : current.getLevel());
   }
 
   private void log(Level level, String msg, Throwable ex) {
